When several deletes of browse history overlap, the view cannot tell which one an outcome belongs to. The success callback carries no data, and a failed delete reaches the same error path as a failed page load, again without the ids. A screen then has to keep its own record of what it asked to remove, and can drop or restore the wrong rows. While the view is handling a delete's success or failure, it should be able to ask the presenter which ids that delete was for, and get nothing for any other outcome. Existing callers and callbacks should work unchanged.

deleteRecord sends recordIds in a single request, and when the server accepts it the presenter calls onDeleteSuccess on the view with no argument. The comment beside that call admits the consequence: the view has to remember what it asked to remove. That is workable with one delete at a time, but nothing in deleteRecord refuses a second call while the first is pending, so one remembered value in the view can be overwritten before the first answer arrives.

The failure side is vaguer still. onHandleError passes only code and msg to wrapError, and page loads send their failures there too. Whatever the view receives from wrapError therefore says neither which delete failed nor whether a delete failed at all. A screen that hides rows as soon as the user confirms needs exactly that information to put the right ones back.

The obvious remedy would be to give onDeleteSuccess a parameter, but that changes RecordContract.View and forces every implementer to follow; RecordActivity implements that interface. It would not help with failures either. I prefer to leave the callbacks alone and let the presenter answer a question during them. RecordActivity is typed on RecordPresenter itself, so a public getter on the class should be within its reach without touching the contract.

The value has to come from the outcome, not from the call. If deleteRecord stored its argument in a field on entry, the field would describe the newest request and repeat the very mistake the view can make today. Each observer is an anonymous class created for one call, so it can capture its own recordIds and publish that just before it reports. I mark the parameter final so the capture compiles at any Java language level; callers see no difference from that.

Take deleteRecord("12") followed by deleteRecord("15"), with the answer for "12" arriving first. At present the view gets a bare onDeleteSuccess, and if it kept only the last request it removes row 15. With the getter, getReportedRecordIds returns "12" during that callback and "15" during the next. If the second one fails instead, the getter returns "15" while wrapError runs, whereas a page failure finds null there.

The null matters as much as the ids, so the field must not outlive the report. I clear it in a finally block in both branches, because a view that throws halfway would otherwise leave old ids behind, and a later page failure would look like a failed delete. The price is that the view must read the value inside the callback and copy it if it posts work for later. The getter's comment has to say so plainly.

Two assumptions sit outside this code. wrapError probably calls the view directly; if it posted the error instead, the ids would already be gone, so that needs checking. Outcomes are also probably delivered on the main thread through RxSchedulers, which is why a plain field is enough and I add no locking. One small limit remains: a caller passing null as recordIds could not be told apart from no delete being reported, but null names no records to remove, so I accept it.

The string is handed back exactly as it came in. How several ids are joined is left to the caller and the server, so splitting it here would be a guess. Tests should use a view that reads the getter inside its callbacks: two overlapping deletes answered in reverse order, a failed delete, a failed page load that yields null, and null again once any callback has returned, including one that throws. They should also confirm that a detached view still gets no onDeleteSuccess, and that the code and message given to wrapError are the ones received.

@@ -2,7 +2,8 @@
  * Loads the user's browse history one page at a time and deletes history entries, reporting each
  * outcome to the attached RecordContract.View. Both requests send the current token, register
  * their Disposable with the base presenter, reach the view only while it is attached, and pass
- * failures to wrapError.
+ * failures to wrapError. While the outcome of a delete is being reported, the view can ask the
+ * presenter which ids that delete was for.
  */
 package com.belrivel.rv.presenter;
 
@@ -18,6 +19,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class RecordPresenter extends BasePresenter<RecordContract.View> implements RecordContract.Model {
+
+    // Ids of the delete whose outcome is being reported right now, otherwise null. Deletes can
+    // overlap, so this is set when an outcome arrives and not when deleteRecord is called.
+    private String reportedRecordIds;
 
     public RecordPresenter(RecordContract.View baseView) {
         onViewAttached(baseView);
@@ -54,8 +59,20 @@
                 });
     }
 
+    /**
+     * Tells which delete the view is hearing about. The value is only there while the success or
+     * failure of a delete is being reported, so read it inside the callback and keep a copy if it
+     * is needed later.
+     *
+     * @return the recordIds exactly as they were given to deleteRecord, or null when no delete
+     * outcome is being reported, for example while a page load fails
+     */
+    public String getReportedRecordIds() {
+        return reportedRecordIds;
+    }
+
     @Override
-    public void deleteRecord(String recordIds) {
+    public void deleteRecord(final String recordIds) {
         // recordIds is sent in one request exactly as given; how several ids are joined into this
         // one String is up to the caller and the server.
         mService.clearBrowseRecord(UserInfoUtil.getToken(), recordIds)
@@ -69,15 +86,26 @@
                     @Override
                     protected void onHandleSuccess(BaseResult result) {
                         if (isViewAttached()) {
-                            // onDeleteSuccess carries no data, so the view has to remember which
-                            // records it asked to remove in order to update its list.
-                            getView().onDeleteSuccess();
+                            // onDeleteSuccess carries no data, so the view can read the ids from
+                            // getReportedRecordIds for as long as this call lasts.
+                            reportedRecordIds = recordIds;
+                            try {
+                                getView().onDeleteSuccess();
+                            } finally {
+                                reportedRecordIds = null;
+                            }
                         }
                     }
 
                     @Override
                     protected void onHandleError(int code, String msg) {
-                        wrapError(code, msg);
+                        // Failed page loads go to wrapError too; the ids mark this as a delete.
+                        reportedRecordIds = recordIds;
+                        try {
+                            wrapError(code, msg);
+                        } finally {
+                            reportedRecordIds = null;
+                        }
                     }
 
                     @Override
